The start run tells us about the final screen only. Every screen passed on the way, a splash for instance, gets its name printed and nothing else, so a broken one goes unnoticed. A start that leads out of the app, such as opening a web page, crashes the whole run.

Please report texts and a picture for every screen, under its class name as now, and close by naming the screen where the start ends. Starts that leave the app should be named and passed over. A screen on the way without a size may go without a picture; a final one must still fail.

The loop in `start` launches an activity, prints its simple name, and pops the next recorded start. Only when nothing is left does the code take `activity!!`, print its texts and draw its window. Whatever came before the last screen leaves a single `Screen:` line. For a run meant to show what a user meets on starting the app, that is thin: an intermediate screen could be blank or wrongly laid out and the output would look the same.

The second weakness is in `launch`, which takes `intent.component!!.className` and loads that class. An intent that carries only an action has no component, so the `!!` throws. An explicit intent for another app's activity gets further, but `Class.forName` most likely fails because that class is not on the test classpath. Either way the run dies before it has printed any texts or written any picture.

I want the reporting to happen per screen, inside the loop. The existing tail already does the right work for one activity, so the natural step is to let those lines become a private function, `show`, that takes the screen, and to call it right after the name is printed. I considered collecting activities in a list and reporting them after the loop, but then a failure halfway would again lose the report of the screens already reached, and the name lines would be separated from their texts.

For the target I use `intent.resolveActivity(app.packageManager)`. It gives back the component when one is set, and otherwise asks the package manager, so a screen of the app started by action alone should be followed too. If the result is null or belongs to another package, the start is printed as leaving the app. I could end the loop there, but an activity may open something external and then start its own next screen, so I read on to the next recorded start. `launch` then receives the resolved class name and no longer needs the component from the intent.

Take a launcher activity called `Splash` that starts `Main` explicitly. At present the output has `Screen: Splash`, `Screen: Main`, then `It shows:` with the texts of `Main`, and one file, `Main.png`. With the new lines `Screen: Splash` is followed by its own `It shows:` block and `Splash.png`, then the same for `Main`, and finally `Start ends on: Main`. The picture of the last screen keeps its path.

Now let `Splash` record a view intent for a web page before the one for `Main`. The present code prints `Screen: Splash` and then throws on the missing component. Under the new code, assuming nothing in the app handles that intent, the run prints a `Leaves the app:` line with the intent, pops the next start and goes on to `Main`. If the web page is the only start, `activity` still holds `Splash`, and the run ends on it with its texts and picture already written.

Drawing every screen brings a new risk. `createBitmap` throws on a zero width or height, and so far that only concerned the last screen. An intermediate activity without a laid-out window passes today and must not begin to fail. So `show` returns false in that case after saying there is no picture. The final screen must not get that leniency, so `start` remembers the result of the latest call and checks it after the loop. The failure for a last screen without a size therefore stays, though it is now an `IllegalStateException` naming the screen instead of the one from `createBitmap`.

The missing launch intent keeps failing as well: the loop never runs and `activity!!` throws before the check on the picture. Two behaviours I leave alone on purpose. If the same activity class appears twice, the later picture replaces the earlier one, because files are named by class and I do not want to change names something may be reading. Activities that keep starting each other still keep the loop busy, as they do now.

This is itself a test, so what it pins down matters: there is a launch intent, each followed start can be built, and the final screen can be drawn. All of that remains. Intermediate screens are now exercised harder, since their views are walked and drawn too, and an exception there will fail the run, which I consider right. The file comment and the class comment both need to speak of every screen, because the first one promises texts and a picture for the last screen only.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does, then follows each activity that starts another until
  * one starts nothing more. Each activity is built through its full lifecycle, and the main looper
- * is run so that delayed starts get recorded. The last screen's visible texts are printed by a
- * recursive walk of its view tree, and its window is drawn into a PNG under target/screens.
+ * is run so that delayed starts get recorded. Every screen on the way is reported: its visible texts
+ * are printed by a recursive walk of its view tree, and its window is drawn into a PNG under
+ * target/screens. A start that leads out of the app is named in the output and not followed.
  */
 package com.solvalor.changericon
 
@@ -24,7 +25,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The README's start command: the launcher activity as the manifest names it, followed to the first screen a user sees. */
+/**
+ * The README's start command: the launcher activity as the manifest names it, followed to the first
+ * screen a user sees, with a report of each screen passed on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -35,29 +39,50 @@
         println("Application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var drawn = false
         // Each pass pops the next recorded start, so when the loop ends, activity holds the last
         // screen reached.
         while (intent != null) {
-            activity = launch(intent)
-            println("Screen: ${activity.javaClass.simpleName}")
-            intent = shadowOf(activity).nextStartedActivity
+            // An intent without a component may still resolve to one of the app's own activities.
+            val target = intent.resolveActivity(app.packageManager)
+            if (target != null && target.packageName == app.packageName) {
+                activity = launch(intent, target.className)
+                println("Screen: ${activity.javaClass.simpleName}")
+                drawn = show(activity)
+            } else {
+                // Nothing outside the app can be built here, but a later start may lead to a screen.
+                println("Leaves the app: $intent")
+            }
+            intent = shadowOf(activity!!).nextStartedActivity
         }
         // Throws if the package has no launch intent, because the loop then never ran.
         val screen = activity!!
+        // Screens on the way may lack a picture, the one the user ends on may not.
+        check(drawn) { "${screen.javaClass.simpleName} has no size, so it could not be drawn" }
+        println("Start ends on: ${screen.javaClass.simpleName}")
+    }
+
+    /** Prints the screen's texts and draws its window; false if the window has no size to draw. */
+    private fun show(screen: Activity): Boolean {
         println("It shows:")
         dump(screen.window.decorView, "  ")
         val root = screen.window.decorView
         // The decor view has a size only after setup() laid it out; a zero width or height would
         // make createBitmap throw.
+        if (root.width == 0 || root.height == 0) {
+            println("Screenshot: none, the window has no size")
+            return false
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/${screen.javaClass.simpleName}.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        return true
     }
 
-    private fun launch(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    private fun launch(intent: Intent, className: String): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent)
             .setup().get()
         // Six seconds of looper time let delayed posts, such as timers, fire before the next
         // started activity is read.
